On the scorecard tab, one bad innings spoils the rest of the match. If an innings has a score total without display text, or fails to build for any other reason, every later innings disappears. The failing innings can also leave a card behind without both of its child items. Please make innings independent of each other: an innings that cannot be built should be logged and left out completely, while all others still appear in order. A missing display text alone should not hide an innings; its card should appear with an empty score.

onDataLoaded walks data.innings by index and adds three items per usable innings to a local list. The list is then stored in the items field, which the adapter receives later. A single try block surrounds the whole loop, so the first exception ends the conversion for every innings that has not been reached yet. The comment in the catch block admits half of this when it says that items built before the exception are still stored. It does not say that everything after the failure is lost.

There is a concrete way to reach that handler with plain data. The guard skips an innings whose team, number, team name, scoreTotal or fallOfWickets is null, but it does not look at displayScore. The score argument is then computed as it.displayScore!!, which throws a NullPointerException when the total exists but its text does not. The same expression already falls back to an empty string for a null total, a case the guard has ruled out. So the fallback sits on the branch that never runs, and the branch that can run has none.

Take three innings: team 12 number 1, team 15 number 1 with a null displayScore, and team 12 number 2. Today the first innings adds its three items under the key "12:1". The second throws while its arguments are evaluated, so nothing is added for it, and the third is never visited. The stored list has three items. With the new code the second innings gets the key "15:1" and an empty score, the third is built as usual, and the list has nine items.

The second weakness is that items go into the shared list one at a time. Suppose the builder throws for the child id "1510000b" of the middle innings. Today the list keeps the three items of the first innings plus a scorecard item and one child for team 15, which makes five, and the last innings is missing. The file's own description promises one scorecard item followed by two child items per usable innings, so that list breaks the stated shape. After the change the list holds six items, three for each of the two good innings.

I therefore move the try inside the loop and build each innings in a private function, buildInningsItems, which returns its three items together. addAll only runs once all three exist, so an innings is stored whole or not at all. Moving the try alone would save the later innings but could still leave a card with one child. Removing the partial items again in the catch block would also work, but it needs bookkeeping about where the innings started, and returning a list avoids that.

For the missing text I considered adding displayScore to the guard, which would skip the innings. That would hide a team, a caption and wickets that are all present, just because one string is absent. The empty string is already this code's choice for a score it cannot show, so I use it here too. The innings object is still passed to buildScorecardItem, so it remains to be checked that the card's rendering tolerates a null displayScore inside it.

The helper takes the ApiScorecard and an index, like the loop it serves, and its comment states that the innings must have passed the checks in onDataLoaded. The guard itself stays where it is, now inside the per-innings try, so an exception raised while checking one innings also costs only that innings. The cast of this.data stays ahead of the loop and outside any handler, so a null there still throws as it does now. Only the comment beside it needs new wording.

Keys, child ids, argument order and item order stay the same for innings that build today. Both innings of team 12 still share the child ids "1210000a" and "1210000b"; I leave that alone because the adapter probably relies on the ids. The log tag and message are unchanged, but one load can now log several exceptions instead of at most one. MatchDetailTabsFragment creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down the three-innings case with a null displayScore, expecting nine items in the original order and an empty score for the middle card. A second one should make an innings fail, for example with a null element in the list, and check that its neighbours each keep their three items. A scorecard with null or empty innings should still store an empty list.

@@ -2,7 +2,8 @@
  * Fragment for a match's scorecard tab. onDataLoaded builds the list of innings items into the
  * items field, and onDataReceived later hands that field to the adapter, so the adapter gets
  * whatever list the last onDataLoaded stored. Each usable innings contributes one scorecard item
- * followed by two child items, all built by ApiConfig.
+ * followed by two child items, all built by ApiConfig. An innings that fails to build contributes
+ * nothing and does not affect the others.
  */
 package app.matchdetail
 
@@ -21,6 +22,7 @@
     var firstLoad: Long = 0
     /**
      * Empty until onDataLoaded runs, then replaced as a whole rather than appended to.
+     * Holds complete innings only: a scorecard item is always followed by both its child items.
      */
     var items: ArrayList<Any> = ArrayList()
 
@@ -33,31 +35,44 @@
         if (!isAdded()) {
             return
         }
-        // Cast and unwrapped before the try, so only the loop below is covered by its handler.
+        // Cast and unwrapped before the loop, so it is not covered by the handler in there.
         val data: ApiScorecard = (this.data as ApiScorecard?)!!
         val items = ArrayList<Any>()
-        try {
-            if (data.innings != null && data.innings!!.size > 0) {
-                for (i in 0 until data.innings!!.size) {
+        if (data.innings != null && data.innings!!.size > 0) {
+            for (i in 0 until data.innings!!.size) {
+                // Each innings has its own handler, so a failing one does not cost the later ones.
+                try {
                     // Skips innings missing team, number, team name, score total or fall of
-                    // wickets. This means the score total below is never null.
+                    // wickets. This means buildInningsItems can rely on all of them.
                     if (data.innings!![i].team == null || data.innings!![i].number == null || data.innings!![i].team!!.name == null || data.innings!![i].scoreTotal == null || data.innings!![i].fallOfWickets == null) {
                         continue
                     }
-                    // Team id 12 with innings number 1 gives the key "12:1".
-                    items.add(ApiConfig.buildScorecardItem(data.innings!![i].team!!.id.toString() + ":" + data.innings!![i].number, data.innings!![i].team!!.name,
-                            data.innings!![i].scoreTotal.let { if (it == null) "" else it.displayScore!! },
-                            data.innings!![i].inningCaption, data.innings!![i].team!!.id, data.innings!![i]))
-                    // For team id 12 the two child ids are "1210000a" and "1210000b".
-                    items.add(ApiConfig.buildChildItem(1, data.innings!![i].team!!.id.toString() + "10000a"))
-                    items.add(ApiConfig.buildChildItem(1, data.innings!![i].team!!.id.toString() + "10000b"))
+                    items.addAll(buildInningsItems(data, i))
+                } catch (e: Exception) {
+                    // Nothing of the failing innings is stored, and the loop goes on with the next.
+                    Logger.logException("MatchScorecardConverter", "convert: ", e)
                 }
             }
-        } catch (e: Exception) {
-            // Any items built before the exception are still stored.
-            Logger.logException("MatchScorecardConverter", "convert: ", e)
         }
         this.items = items
+    }
+
+    /**
+     * Builds the scorecard item of the innings at [index], followed by its two child items.
+     * The innings must have passed the checks in onDataLoaded.
+     */
+    private fun buildInningsItems(data: ApiScorecard, index: Int): List<Any> {
+        val innings = data.innings!![index]
+        val team = innings.team!!
+        // Team id 12 with innings number 1 gives the key "12:1".
+        val key = team.id.toString() + ":" + innings.number
+        // A score total without display text still gets its card, with an empty score.
+        val score = innings.scoreTotal!!.displayScore ?: ""
+        return listOf<Any>(
+                ApiConfig.buildScorecardItem(key, team.name, score, innings.inningCaption, team.id, innings),
+                // For team id 12 the two child ids are "1210000a" and "1210000b".
+                ApiConfig.buildChildItem(1, team.id.toString() + "10000a"),
+                ApiConfig.buildChildItem(1, team.id.toString() + "10000b"))
     }
 
     override val modelClass: Class<ApiScorecard>
